The special application detail holds everything needed to fill in its form, but not the rules for doing so. A screen has to work out for itself which required questions are still open, keep the red marks current, and make sure a single-choice question never ends up with two selected options. We want the detail to do this: check the whole form, refresh its red marks and tell where the first open question is, and apply a tap on an option correctly for the question's type. Existing accessors and the parcelled form must stay as they are.

The detail model is a data holder. A question stores its answer text in answers, its red mark in hasredtag and its choices in options, and setOptions does nothing except store the list it is given. Each option has its own selected flag, which is false by default and travels in the Parcel. Everything needed to judge whether a form is complete is therefore in one tree of objects, but the pieces are never brought together here.

That pushes the rules onto whoever shows the form. The adapter that binds a question treats type 4 as single choice and everything else in that branch as multiple choice, treats isMust equal to 1 as required, draws a red border when hasredtag is set and clears the flag itself. Those are the form's rules, expressed as bare numbers in view code. A check before submitting has to know the same numbers, and a second screen would have to repeat them.

I want three things from the model: a question that can say whether it has an answer, a question that can take a tap on an option, and a detail that can go over all questions and mark the open ones. The first is the base for the other two, so I begin there. I call it hasAnswer, and it is true when answers holds more than whitespace or when at least one option is selected.

Accepting either source is deliberate. A text question has only answers. For a choice question, the answer may already be in the text when the detail arrives while the selected flags are still false, or the user may have just tapped an option and the text has not been written yet. Looking only at options would reject the first case and looking only at answers would reject the second. I do not want to parse the text of a choice answer, because its format is not something this class defines.

There is a cost to that choice. If a multiple-choice question has non-blank answers and the user deselects every option, hasAnswer still says true until somebody updates the text. I think this is acceptable as long as it is documented, since silently erasing answers inside the model could destroy a value that a caller is about to send. The comment on chooseOption therefore says that the answer text is left alone.

The required rule is then one line: lacksRequiredAnswer is true when isMust equals MUST_ANSWER, which is 1, and hasAnswer is false. Any other isMust value counts as optional, matching how the adapter labels questions. What still has to be checked is whether the server ever sends isMust 1 on an entry that takes no input, such as a heading. Such an entry would be reported as open, and the caller would then probably need to leave it out.

On the detail, markMissingAnswers walks questionList once, sets hasredtag on each question to the result of that rule, and returns the index of the first open one, or -1 when there is none. Writing the flag for every question matters more than it may seem. If it were only ever set to true, a question that was marked once and then answered by some other route would stay red after the next check.

Take three questions. The first has isMust 1 and answers "", the second has isMust 0 and answers "", the third has isMust 1, answers "ok" and a hasredtag left at true from earlier. Today the flags stay false, false, true until a caller works through the list. With the new method they become true, false, false and the result is 0. If the first answer is then set to "sick leave", the next call gives three false flags and -1.

I return an index rather than a boolean because the natural next step after a failed check is to bring the first open question into view. It is the place in questionList, not the question's own position field, as nothing here guarantees that position has been filled in. A caller with a title row above the questions, which the detail screens do have, must add its own offset. A list of open questions would also work, but the marks already carry that information.

For options, chooseOption takes the index that was tapped. With type equal to TYPE_SINGLE_CHOICE it selects that option and deselects all others; with any other type it flips that option alone. Say a question has three options with selected flags true, false, false, and the third is tapped. Calling setSelected(true) on it, which is all an option offers now, leaves true, false, true. With chooseOption the result is false, false, true for type 4 and true, false, true for a multiple-choice type.

Tapping the selected option of a single-choice question again keeps it selected. That is how a radio button behaves, and it means an answered required question cannot fall back to open by accident. For multiple choice the second tap deselects, so the question can become open again. After either kind of tap the red mark is cleared if the question now has an answer. It is never set there, since marking a question red while the user is still working on it would be premature.

I considered putting the exclusivity into setSelected on the option. An option does not know its question or its siblings, so it would need a back reference, and that reference would complicate the Parcel and probably the JSON mapping. The question owns the list and the type, so the rule belongs there. setSelected keeps its plain meaning, and its comment now points out that it does not touch the other options.

Nothing about the stored form changes. The additions are methods and static constants, with no new instance field, so there is nothing new to write to or read from a Parcel. I also avoid names starting with get or is for the new queries, because a mapper that looks at bean accessors could take those for properties. A null questionList yields -1 and null options simply mean that no option is selected. An index outside the options fails on the lookup before any flag is altered, which suits a programming error.

A test should pin down the three-question example, including the stale mark being cleared, along with blank text such as "   " counting as no answer and a selected option counting as one with empty text. For chooseOption it should cover single choice replacing the earlier selection, a repeated tap in both modes, and the mark disappearing after a tap that answers the question. A null question list giving -1 completes the set. The screens can move over to these methods afterwards; until they do, they behave as they do today.

@@ -6,6 +6,10 @@
  * ContentsBean writes its fields and then its option list, and each AnswerOptionsBean writes two
  * strings and a flag. Reading mirrors this through each level's CREATOR, so every writeToParcel
  * and Parcel constructor pair must keep the same field order.
+ *
+ * Besides the data, the model carries the fill-in rules of the form: a question knows whether it
+ * has an answer and how choosing one option affects the others, and the detail marks every
+ * required question that is still open. These rules add nothing to the Parcel.
  */
 package com.company.lepayTeacher.model.entity.specialApply;
 
@@ -109,6 +113,28 @@
 
     public void setQuestionList(List<ContentsBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Sets the red mark on every required question that has no answer yet and clears it on all
+     * others, so calling this again after the user filled something in leaves no stale mark.
+     *
+     * @return index in questionList of the first question marked, or -1 if no answer is missing
+     */
+    public int markMissingAnswers() {
+        int firstMissing = -1;
+        if (questionList == null) {
+            return firstMissing;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            ContentsBean question = questionList.get(i);
+            boolean missing = question.lacksRequiredAnswer();
+            question.setHasredtag(missing);
+            if (missing && firstMissing == -1) {
+                firstMissing = i;
+            }
+        }
+        return firstMissing;
     }
 
     public SpecialDetailModel() {
@@ -167,6 +193,16 @@
      * fields.
      */
     public static class ContentsBean implements Parcelable {
+        /**
+         * Value of type for a question that allows only one selected option.
+         */
+        public static final int TYPE_SINGLE_CHOICE = 4;
+
+        /**
+         * Value of isMust for a question that has to be answered. Any other value means optional.
+         */
+        public static final int MUST_ANSWER = 1;
+
         private int position;//索引
 
         /**
@@ -177,6 +213,10 @@
         private String answers="";
 
 
+        /**
+         * Red mark of a question that still needs an answer. markMissingAnswers refreshes it for
+         * the whole form, and chooseOption clears it once the question has an answer.
+         */
         private boolean hasredtag;
         private int id;
         private String questionCnt;
@@ -276,6 +316,51 @@
 
         public void setOptions(List<AnswerOptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * True if the answer text holds more than whitespace or at least one option is selected.
+         * Either is enough, since a choice may be known from the text before any option is
+         * flagged, or the other way round.
+         */
+        public boolean hasAnswer() {
+            if (answers != null && !answers.trim().isEmpty()) {
+                return true;
+            }
+            if (options != null) {
+                for (AnswerOptionsBean option : options) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if this question has to be answered and is still open.
+         */
+        public boolean lacksRequiredAnswer() {
+            return isMust == MUST_ANSWER && !hasAnswer();
+        }
+
+        /**
+         * Applies a tap on the option at index. A single-choice question selects that option and
+         * deselects the rest, any other type flips only that option. The answer text is left
+         * alone, so a caller that keeps the choice there has to update it itself.
+         */
+        public void chooseOption(int index) {
+            AnswerOptionsBean chosen = options.get(index);
+            if (type == TYPE_SINGLE_CHOICE) {
+                for (AnswerOptionsBean option : options) {
+                    option.setSelected(option == chosen);
+                }
+            } else {
+                chosen.setSelected(!chosen.isSelected());
+            }
+            if (hasAnswer()) {
+                this.hasredtag = false;
+            }
         }
 
         @Override public int describeContents() {
@@ -340,7 +425,8 @@
             private String val;
             /**
              * False by default and included in the Parcel, so a selection made on an option is
-             * kept when the detail is passed on.
+             * kept when the detail is passed on. setSelected does not touch the other options of
+             * the question; use ContentsBean.chooseOption to respect single choice.
              */
             private boolean selected;
 
